At startup the app decides whether it is running in its main process by reading the process name from /proc. If that read fails or finds an empty file, no name is available. The main process then starts without its database, and a secondary process does not get its own WebView data directory. A file holding only padding gives an empty name, which is wrongly taken as a real one. Startup should still identify its process in these cases whenever the system knows the name, and behave exactly as today when /proc gives a usable name.

Two decisions at startup hang on one string. onCreate takes the result of getProcessName, logs it next to the package name, hands it to setWebViewDataDirectorySuffix, and then runs AppDatabase.init only when the name is non-null and equals getPackageName(). The only source for that string is the cmdline file under /proc for the current pid. Nothing else is consulted, so a single unreadable file decides two unrelated things for the lifetime of the process.

The failure is quiet. When anything in the read throws, the catch block prints a stack trace and returns null. The database condition is written to tolerate null, so the main process simply skips AppDatabase.init, and the comment there says getInstance stays null in such a process. That is right for a secondary process but wrong for the main one, where code that uses the database probably expects an instance. The crash, if one comes, would then appear far away from its cause.

There is a second, smaller gap in the same read. An empty file makes readLine return null, and calling trim on it throws a NullPointerException that the catch turns into null, so that case works only by accident and leaves the reader unclosed. A file with nothing but NUL padding is worse: trim reduces it to an empty string, which is returned as if it were a name. It passes the null guard at the top of setWebViewDataDirectorySuffix and fails the comparison with the package name, so the process probably gets treated as a secondary one with no name.

Concrete inputs make this clear. Take a package called pkg. With cmdline holding pkg and trailing NULs, the present lines yield "pkg" and the database is initialised; the new lines yield "pkg" from the same read, with no further lookup. With an empty cmdline, the present lines yield null and the main process has no database. The new lines also get null from the file, but then ask the system, receive "pkg", and the comparison succeeds. For a secondary process whose file cannot be opened, null becomes "pkg:player", so the suffix method has something to work with.

I want the fix to sit where the name is produced, not in the consumers. Treating null as the main process would be the shortest change, since it would bring the database back, but it would be a guess: a secondary process with an unreadable file would open the database too, which is precisely what the comparison exists to prevent. Finding the real name keeps both decisions correct, and the condition itself does not need to change.

The static getProcessName keeps its signature and its meaning of reading the cmdline file, because it is public and other classes may call it. I only tighten its result: null for a missing line and null for a blank one, so a non-null answer is always a usable name. A caller that handles null already copes with this. The one visible difference is that a blank file no longer produces an empty string, and that an empty file no longer prints a stack trace for an exception that the code itself provoked.

The lookup through the system goes into a private instance method, resolveProcessName, since it needs a context for the activity manager and a static method has none. It starts with the existing read, so the ordinary start costs nothing extra. From Android P the platform offers Application.getProcessName, which answers directly for the current process. I have to write it with the class name in front, because the static method of the same name in this class hides the inherited one, and an unqualified call would just read the file again.

For older versions, or if the platform call gives nothing, the remaining source is the list of running processes from ActivityManager. Here the match must be on the pid, not on the package name. Both pkg and pkg:player can be in that list at the same time, and taking the first entry that belongs to the package could label the player process as the main one. Comparing each entry's pid with android.os.Process.myPid() picks exactly the process that is starting.

That list has its own awkward answers. The service lookup may return null, getRunningAppProcesses is documented as able to return null, and the call can throw if the system side is going away. None of these should turn a start that today limps through into a crash, so each ends in null, with the exception printed the way the file read already does it. An entry with an empty name is passed over for the same reason that a blank cmdline is.

If every source fails, the name is still null and the current behaviour remains: no suffix and no database. I prefer that to guessing, as explained above, and the comment at the database check has to say so, because it currently mentions only other processes as the reason for a null instance. The description at the top also says the name is read from /proc, which would become incomplete, so it needs to mention the system as the second source.

One effect deserves a check. EqualizerTest runs with this application class, and in a test environment the cmdline file for the reported pid may well not exist. If so, the name is null there today, while the new lookup may well return the package name, so AppDatabase.init would run during that test's setup. That is the correct outcome for a main process and probably harmless, but it should be confirmed.

A test for this behaviour should pin down a few things: that a blank or empty cmdline gives null from getProcessName and never an empty string, that a usable cmdline name is returned without consulting the system, that with two running entries for the same package the one with the current pid wins, and that a null process list leaves the name null without an exception. The case that matters most to users is the first one carried through onCreate, where the main process must end up with its database initialised.

@@ -2,13 +2,15 @@
  * Application entry point that sets up app-wide services before any screen appears and forwards
  * configuration changes to registered listeners. A static block enables vector resources and tells
  * the message dispatcher which activity and service classes to use. onCreate runs the initializers
- * and installs a global RxJava error handler. It then reads the current process name from /proc,
- * uses it to give secondary processes their own WebView data directory, and builds the Room
- * database only in the main process. Finally it puts dialogs in night mode and forces the stored
- * day/night preference to false.
+ * and installs a global RxJava error handler. It then finds the current process name, from /proc
+ * or, when that gives none, from the system. It uses the name to give secondary processes their
+ * own WebView data directory, and builds the Room database only in the main process. Finally it
+ * puts dialogs in night mode and forces the stored day/night preference to false.
  */
 package cos.mos.youtubeplayer.utils;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -60,15 +62,20 @@
     /**
      * The cmdline file holds the process name, such as the package name for the main process or
      * package:suffix for a secondary one. trim strips its trailing NUL padding. Any failure,
-     * including an empty file where readLine yields null, returns null.
+     * including an empty file or one that holds only padding, returns null, so a non-null result
+     * is never empty.
      */
     public static String getProcessName() {
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
+            String line = mBufferedReader.readLine();
             mBufferedReader.close();
-            return processName;
+            if (line == null) {
+                return null;
+            }
+            String processName = line.trim();
+            return processName.isEmpty() ? null : processName;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -92,7 +99,7 @@
         com.pierfrancescosoffritti.youtubeplayer.g.a = false;
 
 
-        String processName = getProcessName();
+        String processName = resolveProcessName();
         Logger.log("ProcessName", processName + " " + getPackageName());
         // Runs early in onCreate, because the WebView data directory suffix has to be set before
         // any WebView is used in this process.
@@ -100,7 +107,7 @@
 
 
         // Only the main process, whose name equals the package name, opens the database. In other
-        // processes getInstance stays null.
+        // processes, and when neither /proc nor the system gives a name, getInstance stays null.
         if (processName != null && processName.equals(getPackageName())) {
             AppDatabase.init(getApplicationContext());
         }
@@ -114,6 +121,48 @@
         // Written on every start, so the day/night preference is always false at launch whatever
         // was chosen before.
         sharedPref.edit().putBoolean(getString(R.string.preference_key_daynight_mode), false).apply();
+    }
+
+    /**
+     * Name of the current process, or null when no source knows it. The system is asked only when
+     * the cmdline file gives nothing, so a usual start makes no extra call.
+     */
+    private String resolveProcessName() {
+        String processName = getProcessName();
+        if (processName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Qualified, because the static method of this class hides the platform one.
+            processName = Application.getProcessName();
+        }
+        if (processName == null || processName.isEmpty()) {
+            processName = findRunningProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * Looks the current process up among the running ones. The match is on the pid, because the
+     * main process and secondary ones of the same package can be in the list together.
+     */
+    private String findRunningProcessName() {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid && process.processName != null && !process.processName.isEmpty()) {
+                    return process.processName;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Secondary processes get their own WebView data directory
